The debug system property `debug.cobratv.vodbufmb` replaces the buffer size for live streams as well as for VOD. On a test device it is therefore impossible to try one size for live and another for VOD, or to change VOD and leave live alone. Please add a `debug.cobratv.livebufmb` property for live streams. Devices that set only the existing property must behave as they do now.

At present `create` reads `debug.cobratv.vodbufmb` through reflection and, if the value is positive, uses it in place of `bufMb`. Nothing in that step looks at `isLive`, so despite its name the property applies to every view the factory builds. Someone comparing buffer sizes for VOD on a device also changes every live stream on it, and a live stream cannot get a debug size of its own.

The simplest correction would be to make the existing property apply only when `isLive` is false. I reject that because anyone who already sets it to influence live playback would silently lose the effect. Instead, a live stream consults `debug.cobratv.livebufmb` first and falls back to `debug.cobratv.vodbufmb` when the new property yields 0. The choice depends on `isLive` and not on the `vod` argument. The two are separate arguments, and `vod` defaults to true, so a live view created without it would otherwise be treated as VOD.

The fallback needs a way to say that live should keep its normal size while the VOD property is set. A negative live value can do this. I test the live value against 0 for inequality, so a negative number is taken as the override, and the existing `bufOverride > 0` check then leaves `bufMb` in place. Only 0, which is also what an unset property or a failed read gives, falls through to the VOD property. That makes an explicit 0 the same as unset, which matches how the existing property already treats 0.

Take a live stream with `vod` false and no `bufferMb`, so `bufMb` is 128, on a device where the VOD property is 64. The present lines give 64. The new lines still give 64 while the live property is unset, 32 when it is 32, and 128 when it is -1. For a view that is not live, with `vod` true and no `bufferMb`, `bufMb` is 48. With the VOD property at 64 it gets 64 both before and after, whatever the live property holds, because that property is not read for it.

Two properties need the same reflective read, so I move it into a private helper that takes the property name and keeps the rule that any failure yields 0. Each read has its own `runCatching`, so a failure on the live property still lets the VOD property be tried. `MainActivity` constructs the factory with only a messenger, and that constructor does not change. A test should pin down the fallback when the live property is 0, the precedence of a positive live value, the negative case, and the fact that views that are not live ignore the new property. Whether `CobraExoPlayerView` honours the resulting size for live playback in every mode still has to be checked.

@@ -70,6 +70,15 @@
         }
     }
 
+    // Reads an integer system property by name; an unset property, or any failure reading it,
+    // yields 0.
+    private fun systemPropertyInt(name: String): Int = runCatching {
+        @Suppress("PrivateApi")
+        val sp = Class.forName("android.os.SystemProperties")
+        sp.getMethod("getInt", String::class.java, Int::class.java)
+            .invoke(null, name, 0) as Int
+    }.getOrDefault(0)
+
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
         // If args is not a map, params is null and every flag below takes its default.
         val params = args as? Map<String, Any?>
@@ -80,14 +89,14 @@
         // An explicit bufferMb wins and is truncated to an Int, so 64.9 gives 64. Without it the
         // size is 48 when vod is true or absent, and 128 when vod is false.
         val bufMb = bufMbRaw?.toInt() ?: if (bufVod) 48 else 128
-        // Override through the `debug.cobratv.vodbufmb` system property; an
-        // unset property, or any failure reading it, yields 0 (no override).
-        val bufOverride = runCatching {
-            @Suppress("PrivateApi")
-            val sp = Class.forName("android.os.SystemProperties")
-            sp.getMethod("getInt", String::class.java, Int::class.java)
-                .invoke(null, "debug.cobratv.vodbufmb", 0) as Int
-        }.getOrDefault(0)
+        // Override through system properties, where 0 means no override. A live stream reads
+        // `debug.cobratv.livebufmb` first and falls back to `debug.cobratv.vodbufmb` when that
+        // is 0; everything else reads only `debug.cobratv.vodbufmb`. A negative live value
+        // skips the fallback, so live keeps its chosen size while the other property is set.
+        val liveOverride = if (isLive) systemPropertyInt("debug.cobratv.livebufmb") else 0
+        val bufOverride =
+            if (liveOverride != 0) liveOverride
+            else systemPropertyInt("debug.cobratv.vodbufmb")
         // Only a positive override replaces the chosen size. For example, a property of 64 gives
         // 64 even when bufferMb was 128, while 0 or a negative value leaves 128.
         val bufMbFinal = if (bufOverride > 0) bufOverride else bufMb
